Failed rewarded-ad loads are retried on a timer. The tests only pin the first two-second wait, so the backoff could stop growing, fail to reset after a success, or fire extra requests without any test failing. Any of those would turn a run of no-fill responses into a steady stream of ad requests.

The tests should show four things. A second failure in a row waits twice as long as the first. A success sets the wait back to the first delay. Each failure leads to exactly one reload. After each show the activity makes one request and no more follow later.

The retry path is the part of the ad code that repeats on its own. A rewarded ad that fails to load comes back through onAdLoadFailed, which bumps retryAttempt and schedules a reload on the main looper. The show path reloads as soon as the ad is hidden. Both run often in a session, and both send requests to the ad network without the user asking. What matters for cost is how often they fire and whether they back off.

Today failedLoadRetriesAfterGrowingDelay pins one point. After one failure retryAttempt is 1. At 1999 ms the fresh ad is still not ready, and one more millisecond makes it ready. Then retryAttempt is back to 0. The comment in that test names the rule, 1 << 1 = 2 s. So the delay is probably one second shifted left by the incremented counter.

Nothing checks the "growing" part of the test's name. A delay that always sat at two seconds would pass today. So would one that kept growing from a stale count after a success. The same goes for a failure handler that queued two reloads instead of one, because the test stops looking as soon as the ad turns ready. Each of those changes how many requests a failing session makes.

I want the tests to close these gaps without touching any existing check. First, I add a small helper that counts the "Rewarded ad loaded" lines in the log. That line is the one the current tests already expect from every successful load, so the count says how many loads completed since the last ShadowLog.clear(). Collections.frequency over log() does this directly, and it needs only one more java.util import.

In the show test I keep the exact-sequence check, "User rewarded: 1" then "Rewarded ad loaded", and the ready check. Then I run the looper on for sixty seconds and assert the count is still 1. The current check proves the hidden ad reloads at once. The new one proves that reload is the only one and that nothing delayed follows it.

In the retry test I clear the log right before the failure, so the count covers only what the failure causes. After the existing asserts I check that exactly one load has happened. Then I idle another sixty seconds and check that it is still one. If the failure handler scheduled a second reload at some later delay, this would catch it. Any log line that onAdLoadFailed may write itself does not matter here, because the helper counts only the loaded message.

For the growing delay I need a second failure in a row. The stub's reload always succeeds, so I cannot get a real second failure through the looper. Instead the new test sets retryAttempt to 1 before calling onAdLoadFailed, as if the reload after a first failure had also failed. The existing test already reads that field from the same package, and since it is incremented it cannot be final, so writing it is fine. The test uses a fresh MaxRewardedAd instance with the activity as its listener, the same way the existing unloaded-ad tests do.

Take that second-failure case with the current rule. With retryAttempt preset to 1, the failure should leave it at 2, and the wait should be 1 << 2 = 4 s. At 3999 ms the fresh ad is not ready and no load has been logged. At 4000 ms it is ready, retryAttempt is 0 and the count is 1. If the delay did not grow, the ad would already be ready at 2000 ms, and the assertFalse at 3999 would fail. Today no test runs this input, so a flat delay goes unnoticed.

The reset case covers the other side. A failure is followed by its two-second reload, which succeeds and sets retryAttempt to 0. Then I swap in another fresh ad and fail again. The counter should read 1, and the reload should land at exactly 2000 ms again: not ready at 1999, ready one millisecond later. If a success did not reset the counter, the second wait would be four seconds, and the ready check at 2000 would fail. Nothing today chains two failures, so this also goes untested.

I do not test a cap on the delay. Nothing here says whether the delay has a ceiling or where it would be. Pinning one would be guessing at MainActivity rather than checking it. I also stay away from the purchase test and the billing path. They have nothing to do with ad request volume.

There are edge cases to keep in mind. The old fresh instance and the field both point at the activity as listener. The reload probably calls loadAd on whatever rewardedAd holds when it runs. In each new test the field is set before the failure, so the reload hits the instance the asserts read. Sixty seconds is far past any delay these tests create. That makes it a safe window for "nothing else follows" without assuming anything about longer delays. The header comment now speaks of a single retry test that times the delayed reload, so I make it plural. I also add that the retry tests run the clock on afterwards to check that no further load follows.

@@ -4,7 +4,8 @@
  * package's launcher intent and runs setup(), so the stubs have already answered billing setup,
  * the purchase query and the first ad load before the test body runs. Tests that need an unloaded
  * ad replace rewardedAd with a fresh instance and attach the activity as its listener again. The
- * retry test advances the main looper's clock to time the delayed reload.
+ * retry tests advance the main looper's clock to time each delayed reload, and run it on for a
+ * minute afterwards to check that no further load follows.
  */
 package com.builderment.idle;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,12 @@
 		return ShadowLog.getLogsForTag("MainActivity").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	private int loadCount() {
+		// Each successful load writes this line once, so the count is the number of ad loads that
+		// completed since the log was last cleared.
+		return Collections.frequency(log(), "Rewarded ad loaded");
+	}
+
 	@Test
 	public void startConnectsBillingFetchesPurchasesAndLoadsAd() {
 		assertEquals(Arrays.asList("Billing setup finished: 0", "Existing purchases: 0", "Rewarded ad loaded"), log());
@@ -85,6 +93,9 @@
 		// The stub's showAd rewards 1 and then closes the ad, and onAdHidden reloads it at once.
 		assertEquals(Arrays.asList("User rewarded: 1", "Rewarded ad loaded"), log());
 		assertTrue(activity.rewardedAd.isReady());
+		// The reload after closing is the only one: nothing else is queued behind it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, loadCount());
 	}
 
 	@Test
@@ -100,6 +111,7 @@
 	public void failedLoadRetriesAfterGrowingDelay() {
 		activity.rewardedAd = MaxRewardedAd.getInstance(MainActivity.REWARDED_AD_UNIT_ID, activity);
 		activity.rewardedAd.setListener(activity);
+		ShadowLog.clear();
 		activity.onAdLoadFailed(MainActivity.REWARDED_AD_UNIT_ID, "no fill");
 		assertEquals(1, activity.retryAttempt);
 
@@ -111,5 +123,50 @@
 		assertTrue(activity.rewardedAd.isReady());
 		// The stub's reload succeeds, and onAdLoaded resets the counter.
 		assertEquals(0, activity.retryAttempt);
+		// One failure schedules one reload; a minute later no second load has followed it.
+		assertEquals(1, loadCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, loadCount());
+	}
+
+	@Test
+	public void secondFailureDoublesTheDelay() {
+		activity.rewardedAd = MaxRewardedAd.getInstance(MainActivity.REWARDED_AD_UNIT_ID, activity);
+		activity.rewardedAd.setListener(activity);
+		// As if the reload after a first failure had failed too.
+		activity.retryAttempt = 1;
+		ShadowLog.clear();
+		activity.onAdLoadFailed(MainActivity.REWARDED_AD_UNIT_ID, "no fill");
+		assertEquals(2, activity.retryAttempt);
+
+		// The second failure waits 1 << 2 = 4 s, twice the first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+		assertFalse(activity.rewardedAd.isReady());
+		assertEquals(0, loadCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(activity.rewardedAd.isReady());
+		assertEquals(0, activity.retryAttempt);
+		assertEquals(1, loadCount());
+	}
+
+	@Test
+	public void successResetsTheDelayForTheNextFailure() {
+		activity.rewardedAd = MaxRewardedAd.getInstance(MainActivity.REWARDED_AD_UNIT_ID, activity);
+		activity.rewardedAd.setListener(activity);
+		activity.onAdLoadFailed(MainActivity.REWARDED_AD_UNIT_ID, "no fill");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertTrue(activity.rewardedAd.isReady());
+		assertEquals(0, activity.retryAttempt);
+
+		// A later failure starts from the first delay again rather than growing on the old count.
+		activity.rewardedAd = MaxRewardedAd.getInstance(MainActivity.REWARDED_AD_UNIT_ID, activity);
+		activity.rewardedAd.setListener(activity);
+		activity.onAdLoadFailed(MainActivity.REWARDED_AD_UNIT_ID, "no fill");
+		assertEquals(1, activity.retryAttempt);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(activity.rewardedAd.isReady());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(activity.rewardedAd.isReady());
+		assertEquals(0, activity.retryAttempt);
 	}
 }
